Binding this layout to the wrong view fails with an unexplained ClassCastException when the root is not a LinearLayout, or when the view under activity_care_recy_image is not an ImageView. A root that is not a ViewGroup is even misreported as a missing child. Each case should fail at once with a message naming the expected type and the actual one, so layout mistakes are quick to find.

Today `bind` trusts its argument in two places. It looks up the child with `ViewBindings.findChildViewById` and stores the result straight into an `ImageView` local. The generic return type means the cast happens silently. It then casts `rootView` to `LinearLayout` while building the binding. If someone hands `bind` a view from another layout, or the layout's root or child is later changed to a different widget, the failure is a bare ClassCastException from the runtime. Its message comes from the JVM, not from the binding, and it says nothing about which layout or ID was expected. Worse, when the argument is not a ViewGroup at all, for example the ImageView itself, the lookup probably just returns null. The user then sees "Missing required view with ID: …activity_care_recy_image" even though the real mistake is the root.

I want the type checks to happen explicitly. The root check goes first, before any lookup, so a wrong root is never reported as a missing child. The child check goes right after the null test inside the `missingId` block, so the existing missing-ID path and its NullPointerException message stay exactly as they are. I keep ClassCastException as the exception type for both new failures. It is what callers get today for these cases whenever the child is found, so any handler written against the current behaviour still matches there. Only the message gets better. Throwing IllegalArgumentException or IllegalStateException might read more naturally, but it would change the contract for no real gain. The child message names the ID through `getResourceName`, the same way the missing-ID message does, and appends the actual class name.

The comment above the lookup still holds. The single lookup means the NullPointerException below the block can only be reached when the ID is absent. Only the header comment needs a sentence saying that `bind` now rejects a wrong root or child type with a descriptive ClassCastException. Subclasses of LinearLayout or ImageView still pass, because `instanceof` accepts them, just as the casts did.

The adapter inflates this layout through `inflate(…, parent, false)` and reads `getRoot()` and `activityCareRecyImage`. The inflated root is the layout's LinearLayout with its ImageView child, so that path behaves identically. A test should bind the inflated layout successfully. It should then bind a bare ImageView, expecting a ClassCastException that mentions LinearLayout and android.widget.ImageView. Finally it should bind a LinearLayout whose child with that ID is a TextView, expecting a message naming the ID and android.widget.TextView.

Take a bare ImageView as the argument. Today it yields a NullPointerException saying "Missing required view with ID: …activity_care_recy_image". After the change it yields "Root view must be a LinearLayout, but is: android.widget.ImageView". Now take a LinearLayout holding a TextView with that ID. Today that is a runtime ClassCastException with no mention of the ID. After the change the message is "Required view with ID …activity_care_recy_image must be an ImageView, but is: android.widget.TextView".

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_master_task_image_recy layout: a LinearLayout root with one required
- * ImageView child, looked up under the ID activity_care_recy_image.
+ * ImageView child, looked up under the ID activity_care_recy_image. bind rejects a root that is
+ * not a LinearLayout, or a child under that ID that is not an ImageView, with a ClassCastException
+ * that names the expected and the actual type.
  */
 package com.quarilia.app.databinding;
 
@@ -55,15 +57,28 @@
 
   @NonNull
   public static ActivityMasterTaskImageRecyBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong view is not misreported as a missing child and does not
+    // fail later in an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // With a single lookup, the only way to reach the exception below is for this ID to be
       // absent, so the message always names activity_care_recy_image.
       id = R.id.activity_care_recy_image;
-      ImageView activityCareRecyImage = ViewBindings.findChildViewById(rootView, id);
-      if (activityCareRecyImage == null) {
+      View activityCareRecyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (activityCareRecyImageView == null) {
         break missingId;
       }
+      if (!(activityCareRecyImageView instanceof ImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID ".concat(wrongTypeId)
+            .concat(" must be an ImageView, but is: ")
+            .concat(activityCareRecyImageView.getClass().getName()));
+      }
+      ImageView activityCareRecyImage = (ImageView) activityCareRecyImageView;
 
       return new ActivityMasterTaskImageRecyBinding((LinearLayout) rootView, activityCareRecyImage);
     }
